A link between a tributo and a tributoatributo can be saved today with a conclusao that falls before its inicio. Nothing objects, and the stored row then describes a period that can never be in force. Because these rows are read-only once written, the mistake cannot be put right through the entity afterwards. Saving such a link should fail before it reaches the database, with an error that identifies the link and shows both dates. Open periods without a conclusao, and periods that start and end at the same instant, must still be accepted, whichever date is filled in first.

The two dates of this entity form a period, but nothing ties them together. The mapping requires inicio through nullable = false and leaves conclusao optional, and that is all it says. setConclusao simply stores whatever Calendar it receives. Each column is therefore checked on its own at most, and a pair in which the end comes before the start is as acceptable as any other.

Take a link with id 7, inicio at 01/03/2024 00:00 and conclusao at 01/02/2024 00:00. Under the present lines both values satisfy their columns, so nothing in this mapping stops the insert, and any query asking whether the link is in force on a given day would probably never match it. With the new check, conclusao.before(inicio) is true, and persisting throws an IllegalStateException whose message carries id 7 and both dates. If conclusao is 01/04/2024 instead, the comparison is false and the row goes in as it does today.

The obvious place for the comparison is the setter, but that would break legitimate use. Someone moving an unsaved object from a January period to a March one may call setInicio first, and for a moment the new inicio lies after the old conclusao. A check in setInicio would reject that intermediate state even though the final pair is fine, and a check in setConclusao would do the same when a period is moved earlier and conclusao is set first. So I leave setConclusao as it is, with a comment saying why, and compare only when the object is about to be saved.

For that moment I use a PrePersist callback. It comes from javax.persistence, which the class already relies on for its mapping, so no new dependency is involved. A Bean Validation constraint would be another way, but it would bring in a further set of annotations and would only work where a validator is active. I add no update callback: the entity is @Immutable, so a stored row is not rewritten and the insert is the only write worth guarding. A date changed after persist but before the flush would escape the check, and I accept that limit.

The boundary cases need a deliberate choice. A null conclusao means the period is still open, so it passes. A null inicio also passes this check, because the column already refuses it and I do not want to change which error a caller gets for a missing start. Equal instants are accepted, since nothing here says whether the end is inclusive and refusing them could reject rows that are valid today. Calendar.before compares instants rather than displayed fields, so two calendars in different time zones are ordered correctly.

The message needs some care for the same reason. If each date were printed in its own zone, an inverted pair could look correctly ordered to whoever reads the error. One SimpleDateFormat in the default zone formats both, and it includes milliseconds so that a difference below one second still shows. I create it inside the failing branch, so it costs nothing on normal saves and is never shared between threads.

Callers see one difference: persisting an inverted period now raises an exception where it used to go through. TributoConfiguracaoValorTRB holds a reference to this entity and accepts it through a setter, and that keeps working because no existing signature changes. Rows already stored with inverted dates still load, as the check does not run on reading. What remains to be confirmed is that the program saves through the JPA EntityManager, since some Hibernate versions do not fire these callbacks for the native session's own save methods.

A test should persist a link with conclusao one millisecond before inicio and expect the exception, with the id and both dates in its text. It should also persist one with equal instants and one with a null conclusao, and expect both to succeed. A last case should set the dates so that they are inverted for a moment and correct by the time of saving, which pins down that the setters stay free of the rule.

@@ -8,6 +8,7 @@
 import br.com.norterel.framework.util.anotacoes.MozaikoData;
 import br.com.norterel.modelo.erp.fiscal.Tributo;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -16,6 +17,7 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,7 +45,8 @@
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
-    // Unlike inicio, this column may be null.
+    // Unlike inicio, this column may be null, which leaves the period open. When it is set it
+    // must not fall before inicio; validarPeriodo checks that before the insert.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -55,6 +58,29 @@
     @ManyToOne
     @JoinColumn(name = "tributoatributoid", referencedColumnName = "id", nullable = false)
     private TributoAtributoTRB tributoAtributo;
+
+    // Refuses a period that ends before it starts, which the column definitions let through.
+    // The check waits for the persist because the setters may run in any order. There is no
+    // matching update callback: the entity is @Immutable, so a stored row is not rewritten.
+    @PrePersist
+    private void validarPeriodo() {
+        if (periodoInvertido()) {
+            // Both dates are written in the default time zone, so that their order is readable
+            // even when the two calendars carry different zones.
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+            throw new IllegalStateException("Conclusao anterior ao inicio no vinculo " + id
+                    + ": inicio " + formato.format(inicio.getTime())
+                    + ", conclusao " + formato.format(conclusao.getTime()));
+        }
+    }
+
+    // A null conclusao is an open period, and a null inicio is left for the column to refuse.
+    // Equal instants are accepted.
+    private boolean periodoInvertido() {
+        return inicio != null
+                && conclusao != null
+                && conclusao.before(inicio);
+    }
 
     public Long getId() {
         return id;
@@ -84,6 +110,8 @@
         return conclusao;
     }
 
+    // Not compared with inicio here: while both dates are being replaced, the pair may be
+    // inverted for a moment. validarPeriodo looks at the final values.
     public void setConclusao(Calendar conclusao) {
         this.conclusao = conclusao;
     }
